The product screen lets people add a format, or a good without formats, that has no stock left. The first tap on "add" always writes a cart row with count 1, even when the good's or the selected format's stock is 0 or cannot be read. The add button also stays in the theme colour and keeps working once the cart already holds the whole stock or the promotion limit. The add button should refuse these adds and look disabled whenever nothing more can go into the cart. It should update when the format changes, when the cart changes and when the screen resumes.

Today addGood first searches goodsBean.getProduct() for the entry whose id equals productId. It then reads the existing cart count, by good when no format matched and by format otherwise. A positive count goes to CartChange.addFormCart, which probably applies the stock and limit rules for later increments, as the method's own comment says. When the count is 0, a new CartGoodBean is built and inserted with count 1, and the stock is parsed only to be stored in the row. Nothing compares that stock with the count being written. So a format whose stock is "0" still lands in the cart as one unit. A good whose count string fails to parse is inserted too, with goodstock 0.

The add button never reflects this. initView paints addTv with the theme colour, and queryCartSetBottom only switches its visibility on the shop's open state. A user who has already put the whole stock, or the whole promotion quota, into the cart sees an active button. Tapping it reaches CartChange, which probably refuses quietly. The first-add path has no refusal at all.

The root cause is that no single piece of code answers "can one more unit go into the cart right now?" The answer depends on the selected format, its stock, the cart contents and the good's is_cx and cxnum. These pieces are spread between addGood and CartChange. I want to pull this answer into a few small private helpers. Both addGood and the code that draws the add button will then use the same test.

The first helper returns the selected product. It keeps the current matching exactly: a loop over the product list comparing ids with productId, keeping the last match, and null when the list is null or nothing matches. The second parses the stock of that product, or of the good itself when there is none. It falls back to 0 on any exception, as addGood does today. The third returns the cart count with the same good-or-format choice addGood makes now. A fourth, canAddMore, combines them. It returns false when the cart count is already at or above the stock. It also returns false when the good is a promotion (is_cx 1 with a positive cxnum, the same condition showGood uses for the limit line) and the good's total cart count has reached cxnum. For that total I use DBUtil.queryGoodCount with goodId, which probably sums every row of the good across formats, because the limit text in showGood is stated per good.

Treating an unparseable stock as 0 is a deliberate choice. The alternative is to keep allowing the first add when parsing fails. But addGood already stores 0 in that case, and the later increments through CartChange probably compare against that stored value. So the good could be added once and then never again. Refusing from the start is consistent with what ends up in the database, and it matches the existing comment that a parse failure stores 0.

Then addGood starts with the guard. When canAddMore is false, it redraws the button and returns without writing to the database. Otherwise it uses the helpers for the product lookup, the count and the stored stock. The insert still writes the same fields with the same values. The increment path is still handed to CartChange.addFormCart with goodsBean, goodId and productId. So rows written today keep their format, and anything that reads the cart table sees no difference.

For the visual side, a new updateAddState enables addTv and paints it with the theme colour when adding is allowed. Otherwise it disables it and paints it "#3d3d40", the grey queryCartSetBottom already uses for a disabled pay button, so the two disabled states look alike. Before the good has loaded, goodsBean is null. In that case the button stays enabled in the theme colour, as now, and onClick keeps ignoring the tap through its existing null check. The helpers all read goodsBean, so this early exit is also what keeps them from running too soon.

Where to call it matters more than the method itself. queryCartSetBottom already runs after every cart change through refreshCart, after the good and the shop load, and in onResume. Calling updateAddState there covers cart edits from the panel, from EventBus messages, from emptying the cart and from other screens. selectFormat also needs the call, because switching from a format with stock to one without changes the answer while the cart stays the same. During showGood, selectFormat runs before queryCartSetBottom, so the button is drawn twice on load. That is harmless.

I keep the guard inside addGood even though a disabled view does not deliver clicks. addGood is the place that writes to the database, and it should not depend on the button state having been refreshed at exactly the right moment. For example, the cart could change through an event between redraws.

The visibility logic for a closed shop stays untouched: addTv is still GONE when isShopClosed is true, and updateAddState only changes the enabled state and the background. The button text comes from the layout and is not changed, so no new strings are needed.

Example one: a good with one format whose stock is "0" and an empty cart. Now, tapping add finds cartCount 0 and inserts a row with count 1 and goodstock 0. The badge shows 1 and the price grows by the format cost. With the change, canAddMore compares 0 with 0, returns false, and nothing is written. The button has already been grey since selectFormat ran during showGood.

Example two: a promotion good with is_cx 1, cxnum 2, count "10", no formats, and two units already in the cart. Now, the button stays coloured and each tap goes to CartChange.addFormCart. With the change, queryGoodCount gives 2, which is at least cxnum 2. The button is grey and disabled after the refresh that followed the second add. A further tap, if it ever arrives, returns before any database write.

The EventBus add path for this page's good still goes straight to CartChange.addFormCart. That path was already for increments of existing rows, which CartChange probably checks itself. The refreshCart that follows it redraws the add button anyway.

A test should cover these cases. A format with stock "0" must leave DBUtil.queryFormatCount at 0 after a tap and must show addTv disabled. A good with stock "3" must accept the first add and leave the button enabled, then turn it disabled once the count reaches 3. Switching between a stocked and an unstocked format must flip the enabled state with no cart change. An unparseable count must behave like 0.

@@ -295,7 +295,8 @@
 
     /**
      * Records the choice in productId and recolors every format view. The matching one turns the
-     * theme color with white text; the rest turn grey.
+     * theme color with white text; the rest turn grey. The add button is then redrawn, because
+     * the new format may have a different stock.
      */
     private void selectFormat(String id) {
         productId = id;
@@ -305,24 +306,24 @@
             formatTv.setBackgroundColor(selected ? Color.parseColor(color) : Color.parseColor("#eeeeee"));
             formatTv.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         }
+        updateAddState();
     }
 
     /**
      * 第一份写入购物车，之后按库存与限购逐份增加
      */
     private void addGood() {
-        // The match is by id against productId. product stays null when there are no formats or
-        // none matches.
-        GoodInformationBean.MsgBean.GoodsBean.ProductBean product = null;
-        for (int i = 0; goodsBean.getProduct() != null && i < goodsBean.getProduct().size(); i++) {
-            if (goodsBean.getProduct().get(i).getId().equals(productId)) {
-                product = goodsBean.getProduct().get(i);
-            }
-        }
-        // The existing count is looked up by good when no format matches, and by format otherwise.
+        // Nothing is written once the selected format or good has no stock left or the promotion
+        // limit is reached. This is the same test that greys out the add button.
+        if (!canAddMore()) {
+            updateAddState();
+            return;
+        }
+        // product stays null when there are no formats or none matches productId.
+        GoodInformationBean.MsgBean.GoodsBean.ProductBean product = selectedProduct();
         // A positive count hands the increment to CartChange.addFormCart, which is given
         // goodsBean. Only a first add inserts a new row with count 1.
-        int cartCount = product == null ? DBUtil.queryGoodCount(this, goodId) : DBUtil.queryFormatCount(this, productId);
+        int cartCount = selectedCartCount();
         if (cartCount > 0) {
             CartChange.addFormCart(this, goodsBean, goodId, productId);
             return;
@@ -339,13 +340,8 @@
         cartGoodBean.setCount(1);
         cartGoodBean.setGoodscx(goodsBean.getIs_cx() + "");
         cartGoodBean.setGoodscxnum(goodsBean.getCxnum());
-        try {
-            // Stock comes from the format or the good. Any parse failure, including null, stores
-            // 0.
-            cartGoodBean.setGoodstock(Integer.parseInt(product == null ? goodsBean.getCount() : product.getStock()));
-        } catch (Exception e) {
-            cartGoodBean.setGoodstock(0);
-        }
+        // Stock comes from the format or the good. Any parse failure, including null, stores 0.
+        cartGoodBean.setGoodstock(selectedStock());
         DBUtil.insertData(this, cartGoodBean);
     }
 
@@ -353,6 +349,66 @@
         // The open types "0", "1" and "4" mean closed. Any other value, null included, counts as
         // open.
         return "0".equals(openType) || "1".equals(openType) || "4".equals(openType);
+    }
+
+    /**
+     * The format whose id equals productId, or null when the good has no formats or none matches.
+     * Call only after goodsBean is loaded.
+     */
+    private GoodInformationBean.MsgBean.GoodsBean.ProductBean selectedProduct() {
+        GoodInformationBean.MsgBean.GoodsBean.ProductBean product = null;
+        List<GoodInformationBean.MsgBean.GoodsBean.ProductBean> products = goodsBean.getProduct();
+        for (int i = 0; products != null && i < products.size(); i++) {
+            if (products.get(i).getId().equals(productId)) {
+                product = products.get(i);
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Stock of the selected format, or of the good when no format matches. Any parse failure,
+     * including null, counts as 0.
+     */
+    private int selectedStock() {
+        GoodInformationBean.MsgBean.GoodsBean.ProductBean product = selectedProduct();
+        try {
+            return Integer.parseInt(product == null ? goodsBean.getCount() : product.getStock());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cart count looked up by good when no format matches, and by format otherwise.
+     */
+    private int selectedCartCount() {
+        return selectedProduct() == null ? DBUtil.queryGoodCount(this, goodId) : DBUtil.queryFormatCount(this, productId);
+    }
+
+    /**
+     * True while one more unit fits: the cart count is below the stock and, for a promotion good
+     * (is_cx 1 with a positive cxnum), the good's cart count is below cxnum.
+     */
+    private boolean canAddMore() {
+        if (selectedCartCount() >= selectedStock()) {
+            return false;
+        }
+        if (goodsBean.getIs_cx() == 1 && goodsBean.getCxnum() > 0
+                && DBUtil.queryGoodCount(this, goodId) >= goodsBean.getCxnum()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the add button in the theme color while canAddMore holds, and disables it in grey
+     * otherwise. Before the good loads it stays enabled, and onClick ignores taps.
+     */
+    private void updateAddState() {
+        boolean addable = goodsBean == null || canAddMore();
+        addTv.setEnabled(addable);
+        addTv.setBackgroundColor(addable ? Color.parseColor(color) : Color.parseColor("#3d3d40"));
     }
 
     private void queryCartSetBottom() {
@@ -362,6 +418,8 @@
         priceTv.setVisibility(closed ? View.GONE : View.VISIBLE);
         distributionFeeTv.setVisibility(closed ? View.GONE : View.VISIBLE);
         addTv.setVisibility(closed ? View.GONE : View.VISIBLE);
+        // Every cart change and resume passes through here, so the add button follows the cart.
+        updateAddState();
         closeTv.setVisibility(closed ? View.VISIBLE : View.GONE);
         // The badge shows the shop's cart count and is visible only when the count is above 0 and
         // the shop is open.
@@ -425,6 +483,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                // The button is disabled when nothing more fits, and addGood repeats the check
+                // before writing.
                 if (goodsBean != null) {
                     addGood();
                     refreshCart();
